Building a CommandHolder takes seventeen handlers, yet it keeps only fifteen. The two slots between volumeAction and loadAction are accepted and then dropped, so a caller either creates two dispatchers for nothing or passes filler that a reader has to puzzle over. That is wasted work and memory each time the holder is built.

It should be possible to build the holder from just the fifteen handlers it stores, in the same relative order as today. Code that already passes all seventeen must keep compiling and get exactly the same holder.

The constructor of CommandHolder takes unusedAction and otherUnusedAction and, as its own comment says, stores neither. They sit between volumeAction and loadAction, so they cannot be left off the end of a call: anyone who wants loadAction in the right place has to put something in both slots first. The class assigns fields and nothing more, so there is no loop or lookup here to speed up. The only avoidable cost is what the signature pushes onto the code that builds the holder.

That cost is small but pointless. If a caller creates a fresh app.switchmap.EventDispatcher for each dropped slot, two objects are allocated, along with whatever their constructors set up, and the holder never refers to either. Whether the present construction site does that or passes null still has to be checked. Even with null, two unexplained arguments in the middle of a long positional list are easy to miscount. The gain is therefore modest, probably once per holder built, and I do not want to claim more for it.

The direct answer is a constructor whose parameters are exactly the stored handlers. I keep the existing assignments as its body and take the two dropped parameters out of its list. The relative order of the rest stays as it is, so moving a call over means deleting two arguments and touching nothing else. Putting the parameters in field order would be tempting, but most of them share the EventDispatcher type, so a call converted carelessly could compile and still fill the wrong fields. I leave the order alone.

Simply shrinking the current constructor would break every call that passes seventeen arguments, so that form stays and hands its fifteen useful arguments to the shorter one. The fields are then assigned in one place only, and the two forms cannot drift apart. A builder would name each handler, but it means one more object per holder and a lot more surface for a class this plain. Merely documenting that null is fine in the two slots would leave the awkward call shape in place. I also avoid marking the longer form deprecated, since that could raise new warnings in builds that are clean today; its comment points out what is ignored instead.

Take a call with handlers h1 to h17. Today h9 becomes volumeAction, h10 and h11 vanish, h12 becomes loadAction and h17 becomes fullscreenAction. Afterwards the same call passes h1 to h9 and then h12 to h17 to the shorter constructor, so each field holds the same reference as before. A call with only those fifteen handlers does not compile today; afterwards it compiles and gives a holder with the same fifteen references, and h10 and h11 never need to exist.

The two forms differ in argument count, so a call with null in some positions cannot become ambiguous between them. A null is still stored as it comes, because neither form checks for it. The extra constructor call on the longer path does nothing but pass references along, which should not matter. Other code reads the public fields directly, for instance ControlsManager taking pauseAction and loadAction from its holder, and since names and types of the fields stay put, those reads are unaffected. Three comments do need care: the header speaks of a single constructor, the note above the parameters describes the dropped ones, and the note at loadAction calls it the twelfth parameter, whereas it becomes the tenth in the shorter form.

A test should build one holder through each form from distinct handler instances and assert, field by field, that both hold the same references. Distinct instances matter, because a swap between two EventDispatcher parameters is invisible to the compiler. The seventeen-argument case should use separate instances in the two ignored slots and check that neither turns up in volumeAction or loadAction, the neighbours where an off-by-one would show first.

@@ -1,6 +1,6 @@
 /*
  * Bundles fifteen handler references into one immutable holder, so they can be passed around as a
- * single value. Every field is final and set only in the constructor, so each reference is fixed
+ * single value. Every field is final and set only during construction, so each reference is fixed
  * once the holder is built. The holder does no work of its own and calls none of the handlers.
  */
 package app.jsonevents;
@@ -26,13 +26,15 @@
     public final app.switchmap.MuteEventHandler captionAction;
     public final app.switchmap.EventDispatcher seekAction;
 
-    // unusedAction and otherUnusedAction are accepted but not stored
+    /**
+     * Stores the fifteen handlers. Prefer this constructor: the longer one below also takes two
+     * handlers that are never kept, so creating them just for that call is wasted work.
+     */
     public CommandHolder(app.switchmap.EventDispatcher playAction, app.switchmap.EventDispatcher pauseAction,
                          app.switchmap.EventDispatcher2 playlistAction, app.switchmap.EventDispatcher seekAction,
                          app.switchmap.EventDispatcher stopAction, app.switchmap.EventDispatcher nextAction,
                          app.switchmap.EventDispatcher prevAction, app.switchmap.EventDispatcher2 itemAction,
-                         app.switchmap.EventDispatcher volumeAction, app.switchmap.EventDispatcher unusedAction,
-                         app.switchmap.EventDispatcher otherUnusedAction, app.switchmap.EventDispatcher2 loadAction,
+                         app.switchmap.EventDispatcher volumeAction, app.switchmap.EventDispatcher2 loadAction,
                          app.switchmap.MuteEventHandler captionAction, app.switchmap.EventDispatcher adAction,
                          app.switchmap.EventDispatcher qualityAction, app.switchmap.EventDispatcher muteAction,
                          app.switchmap.EventDispatcher fullscreenAction) {
@@ -49,8 +51,8 @@
         this.prevAction = prevAction;
         this.itemAction = itemAction;
         this.volumeAction = volumeAction;
-        // loadAction is the twelfth parameter and comes after the two dropped ones, so callers
-        // must still supply those two slots.
+        // loadAction is the tenth parameter here but the twelfth in the longer constructor, where
+        // the two dropped slots come before it.
         this.loadAction = loadAction;
         this.captionAction = captionAction;
         this.adAction = adAction;
@@ -58,4 +60,23 @@
         this.muteAction = muteAction;
         this.fullscreenAction = fullscreenAction;
     }
+
+    /**
+     * Same as the fifteen-argument constructor, with two extra slots between volumeAction and
+     * loadAction. unusedAction and otherUnusedAction are accepted but not stored, so null will do
+     * for both. Kept for callers that pass all seventeen arguments.
+     */
+    public CommandHolder(app.switchmap.EventDispatcher playAction, app.switchmap.EventDispatcher pauseAction,
+                         app.switchmap.EventDispatcher2 playlistAction, app.switchmap.EventDispatcher seekAction,
+                         app.switchmap.EventDispatcher stopAction, app.switchmap.EventDispatcher nextAction,
+                         app.switchmap.EventDispatcher prevAction, app.switchmap.EventDispatcher2 itemAction,
+                         app.switchmap.EventDispatcher volumeAction, app.switchmap.EventDispatcher unusedAction,
+                         app.switchmap.EventDispatcher otherUnusedAction, app.switchmap.EventDispatcher2 loadAction,
+                         app.switchmap.MuteEventHandler captionAction, app.switchmap.EventDispatcher adAction,
+                         app.switchmap.EventDispatcher qualityAction, app.switchmap.EventDispatcher muteAction,
+                         app.switchmap.EventDispatcher fullscreenAction) {
+        this(playAction, pauseAction, playlistAction, seekAction, stopAction, nextAction, prevAction,
+                itemAction, volumeAction, loadAction, captionAction, adAction, qualityAction, muteAction,
+                fullscreenAction);
+    }
 }
